Push notifications can show content from the wrong message. When two data messages with an icon arrive close together, the first notification can carry the second one's title and body. A message that leaves out its title, body or icon takes over what the previous one had, and the picture of an earlier message can turn up on a later one. Each notification should show only what its own message carried, with missing text left empty. When the picture does load, the expanded notification should show it; today the expanded view only ever shows text.

The service keeps what it is about to show in instance fields: title, messageBody, icon and mBitmap. onMessageReceived writes the first three, the Glide callbacks write the last, and setNotification reads title, messageBody and mBitmap when it builds. That is only safe if every message is written, loaded and posted before the next one arrives, and nothing here ensures that as long as one service object handles several messages.

The clearest failure is on the icon path. With a non-empty icon, onMessageReceived calls sendNotification and returns, and the notification is built later from the load callback. Suppose the first message has title "Lunch", body "Noon" and one icon, and the second has title "Match", body "Kick-off" and another. If the second arrives while the first picture is still loading, title and messageBody already hold "Match" and "Kick-off" when the first callback runs. The user gets the first picture under "Match", then the second picture under "Match" again, and "Lunch" never appears.

The second failure needs no overlap at all. Each field is assigned only when its key is present, so an absent key means "whatever was there before". After a message with title "Lunch" and an icon, a message carrying only the body "Reminder" is posted as "Lunch" and "Reminder", and it goes back to Glide for the old icon, because icon is still set. A sender who omits a title surely does not mean to repeat the last one.

The third concerns the bitmap. If the later message has an icon key with an empty value, TextUtils.isEmpty sends it straight to setNotification, which finds mBitmap still holding the earlier picture and uses it as the large icon. Only another load, successful or failed, ever changes mBitmap, so the direct path has no way of clearing it.

Clearing the fields at the top of onMessageReceived would cure the second and third cases but make the first one worse: a load in flight would find its text blanked or overwritten. Locking does not help either, because the message thread would have to wait for an image download. The cause is that state belonging to one message lives on an object that outlasts it, so the state has to travel with the message.

I therefore want a small immutable holder, PushContent, with the title, body and icon of one message. onMessageReceived builds it from the data map and hands it on, the Glide target captures it, and setNotification receives it along with the bitmap. In the "Lunch" and "Match" example the first callback still holds "Lunch" and "Noon" whatever has arrived since, and the second holds its own pair, so two correct notifications result in whichever order the loads finish.

The bitmap becomes a parameter as well. onResourceReady passes the resource it was given, onLoadFailed passes null, and the direct path passes null. The one-element array in sendNotification then has no purpose, since it only carried the value to mBitmap. A failed load still posts the message without a picture, which is a behaviour worth keeping because a bad URL must not swallow the text.

For absent keys I use the empty string for title and body, the same value the fields start with, so a first message without a title looks as it does today. The icon stays null when absent, and the check remains TextUtils.isEmpty, so null and empty both take the direct path. The "Reminder" message is then posted at once, with an empty title, its own body and no picture. I read the map with containsKey and get rather than getOrDefault, because the latter needs a newer Android level than this app may support.

sendNotification(Context) is public, and something else probably can call it, so its signature has to survive. Without the fields it needs something to send, so I keep one reference to the content received last and let the public method delegate to a private overload. That reference is still shared, but posting a received message never reads it, and it starts out with empty text and no icon, as the fields do. One small difference is that the public method now fixes its text when it is called instead of when the load ends, which is the point of the work.

The picture has a separate problem in the same block. When mBitmap is set, the code applies a BigPictureStyle, and immediately after the if it calls setStyle with a BigTextStyle unconditionally. A builder holds a single style, so the later call always wins and the downloaded picture survives only as the large icon. The effort of building the picture style makes the intention plain enough, and fixing whose picture is shown while leaving it invisible in the expanded view would be half a job.

So the style becomes an either-or choice: the picture style when there is a bitmap, the text style with the full body otherwise. This has a cost. A message with a picture no longer unfolds to a long body in full, because the picture layout gives text little room. I set the body as the summary text so that it stays beside the picture, and I accept the shortening, since a notification cannot use both styles. Messages without a picture, including those whose load failed, keep the full expandable text.

The notification id is a different matter. mNotificationId is static, and NotificationFragment reads it without a service instance, compares it with its items and also resets it to null or assigns to it. It has to keep its name, type and meaning of "last id received", so I leave that assignment exactly as it is. Tying the id to the tapped notification would need a change in how the tap is handled on the other side too, and it is not needed for correct content.

A test already builds this service through Robolectric, and one instance can be given several messages in a row, which is exactly the situation to pin down. A message with title and body followed by one with only a body should give an empty title on the second. An icon message followed by one with an empty icon should leave the second without a large icon. For the overlap, the test should hold the first load open, deliver the second message, then complete both and check each title against its own picture.

Two more checks belong with these. A load that fails should still give a notification with its own title and body and the text style, and a load that succeeds should give the picture style with the body as its summary. The comments that describe the fields, the array and mBitmap, including the overview at the head of the class, stop being true with this design, so they have to be rewritten to say that the content travels with its message.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications and saves refreshed push tokens.
- * onMessageReceived copies the title, body, notification_id and icon keys into fields. With no
- * icon URL it posts at once through setNotification; with one, Glide loads the image and the
- * notification is posted from the load callback, with the bitmap kept in mBitmap. setNotification
- * reads those fields, opens SplashActivity on tap, creates the package-named channel on API 26 and
+ * onMessageReceived copies the title, body and icon keys of each message into a PushContent of its
+ * own, and the notification_id into a static field. With no icon URL it posts at once through
+ * setNotification; with one, Glide loads the image and the notification is posted from the load
+ * callback, which still holds the content it was started for. setNotification builds only from the
+ * content and picture it is handed: expanded, it shows the picture if there is one and the full
+ * body otherwise. It opens SplashActivity on tap, creates the package-named channel on API 26 and
  * later, vibrates, and posts under a time-based id. A badge-refresh broadcast follows each
  * non-empty data message.
  */
@@ -42,6 +44,7 @@
 import com.dranora.pushy.service.SendBroadCastHelper;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -54,15 +57,12 @@
      * can be read without one.
      */
     public static String mNotificationId;
-    private String messageBody = "";
-    private String title = "";
-    private String icon;
-
-    /**
-     * Large picture for the next notification; set only by the Glide callbacks in
-     * sendNotification, and null after a failed load.
-     */
-    private Bitmap mBitmap;
+
+    /**
+     * Content of the message received last, kept only for the public sendNotification. Posting a
+     * received message never reads it, since a later message may already have replaced it.
+     */
+    private PushContent mLatestContent = new PushContent("", "", null);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,27 +72,20 @@
         // Only data payloads are handled here; a message whose data map is empty skips both the
         // notification and the badge broadcast.
         if (!remoteMessage.getData().isEmpty()) {
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().containsKey("body")) {
-                messageBody = remoteMessage.getData().get("body");
-            }
+            // Built afresh for every message, so a key that is missing here is never filled in from
+            // an earlier message.
+            final PushContent content = PushContent.fromData(remoteMessage.getData());
+            mLatestContent = content;
             if (remoteMessage.getData().containsKey("notification_id")) {
                 mNotificationId = remoteMessage.getData().get("notification_id");
             }
-            if (remoteMessage.getData().containsKey("icon")) {
-                icon = remoteMessage.getData().get("icon");
-            }
-
 
             // A non-empty icon makes the notification wait for Glide, so it is posted after this
             // method has already returned.
-            if (!TextUtils.isEmpty(icon)) {
-                this.sendNotification(this);
+            if (content.hasIcon()) {
+                sendNotification(this, content);
             } else {
-
-                setNotification(this);
+                setNotification(this, content, null);
             }
             // Sent straight away, so on the icon path it can go out before the notification itself
             // is posted.
@@ -113,26 +106,31 @@
 
     }
 
+    /**
+     * Posts the content of the message received last, with its picture if that can be loaded.
+     */
     public void sendNotification(Context mContext) {
-
-        // A one-element array lets the anonymous target store the result; mBitmap is the copy that
-        // setNotification actually reads.
-        final Bitmap[] bitmap = {null};
-        Glide.with(this).asBitmap().load(icon).into(new CustomTarget<Bitmap>() {
+        sendNotification(mContext, mLatestContent);
+    }
+
+    /**
+     * Loads the icon of the given content and posts the notification once the load has ended.
+     */
+    private void sendNotification(Context mContext, PushContent content) {
+
+        // The target captures the content it was started for, so messages that arrive during the
+        // load cannot change what this notification says.
+        Glide.with(this).asBitmap().load(content.icon).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmap[0] = resource;
-                mBitmap = bitmap[0];
-
-                setNotification(mContext);
+                setNotification(mContext, content, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load still posts the notification, just without a picture, so a bad
                 // icon URL does not drop the message.
-                mBitmap = null;
-                setNotification(mContext);
+                setNotification(mContext, content, null);
             }
 
             @Override
@@ -143,7 +141,13 @@
         });
     }
 
-    private void setNotification(Context mContext) {
+    /**
+     * Builds and posts one notification.
+     *
+     * @param content text of the message the notification stands for
+     * @param picture loaded icon of that same message, or null if it has none or the load failed
+     */
+    private void setNotification(Context mContext, PushContent content, @Nullable Bitmap picture) {
         final Intent intent = new Intent(mContext, SplashActivity.class);
         intent.putExtra(notificationClick, notificationClick);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -160,21 +164,25 @@
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
-        if (mBitmap != null) {
-            notificationBuilder.setLargeIcon(Utils.scaleImage(mBitmap));
+        // A builder holds a single style and each setStyle call replaces the one before, so the
+        // picture and the full-length text exclude each other.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(Utils.scaleImage(picture));
+            // The summary keeps the body visible next to the expanded picture.
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(Utils.scaleImage(mBitmap))
-                    .bigLargeIcon(null));
-        }
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                    .bigPicture(Utils.scaleImage(picture))
+                    .bigLargeIcon(null)
+                    .setSummaryText(content.body));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.body));
+        }
         notificationBuilder.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         notificationBuilder.setSound(defaultSoundUri);
         // Vibration is started directly through the Vibrator service while building, not attached
@@ -220,4 +228,36 @@
         }
     }
 
+    /**
+     * The text and icon URL of one data message. It never changes once built, so it can safely wait
+     * for a picture load while further messages come in.
+     */
+    private static final class PushContent {
+        private final String title;
+        private final String body;
+        /**
+         * Null when the message has no icon key.
+         */
+        @Nullable
+        private final String icon;
+
+        PushContent(String title, String body, @Nullable String icon) {
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+        }
+
+        static PushContent fromData(Map<String, String> data) {
+            return new PushContent(textOrEmpty(data, "title"), textOrEmpty(data, "body"), data.get("icon"));
+        }
+
+        private static String textOrEmpty(Map<String, String> data, String key) {
+            return data.containsKey(key) ? data.get(key) : "";
+        }
+
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+    }
+
 }
